The three single-param lookups on a DB case accept keys that can never identify a param. A null or blank name, a null or blank semantic and a negative index all go straight to the param factory, so whatever happens next depends on code further down and says little about the caller's mistake. These keys should be refused at the case itself with an IllegalArgumentException whose message says which key was wrong. Lookups with any other key, including an index past the last param, should behave as they do today.

The lookups by name, index and semantic share one shape: they cast the result of getDbObject to McdDbMuxCase and return whatever the matching LocalParamFactory method gives for that case, the object manager and the caller's key. None of them looks at the key. A null name, a name of two spaces, a null semantic or an index of -1 is passed on exactly like a usable value, and the case offers no opinion on it.

The cause is that nobody on this path says what a valid key is. The signatures only declare MCDRMException, and the methods carry no documentation, so a caller cannot tell whether a null name is an error, a miss or something the database layer is meant to sort out. What the factory does with such a key still has to be checked, but it probably reaches the underlying case and ends either in a failure about something else or in an empty result that looks like an ordinary miss. Neither points to the caller.

I want the refusal to sit in this class because this is where the key arrives, before the DB object is even fetched. The factory is the other candidate, but its methods probably serve other owners of params too, and tightening them would reach further than this need. The exception should be IllegalArgumentException: the mistake is in the argument, not in the MCD data, and being unchecked it leaves every signature as it is. Wrapping the problem in MCDRMException would mix it with real database trouble, which callers may well handle differently.

Name and semantic need the same test, so one small private helper takes a word for the key and its value and throws when the value is null or contains nothing but whitespace. Blank is treated like null because neither names anything. For the semantic this is a deliberate choice: an empty semantic could at best match some param that has none, which is an arbitrary pick and not a lookup. The value itself is passed on untouched, not trimmed, so a key with surrounding spaces reaches the factory just as it does now.

The index is less symmetric. A negative number is wrong for every case, whatever its content, so it can be refused outright. An upper limit is different. It would mean asking for the count on every lookup, which doubles the work for a caller walking through the params, and I would also have to be sure whether the factory counts from zero or from one. That has to be checked before anyone relies on it, and a wrong guess would reject the last valid param or let a bad one through. So I leave an index past the end to the lookup, and say so in a comment.

Take the index -1. Under the present lines it goes to dbParamByIndexFromMuxCase as it stands. Under the new lines the method throws with the message "DB param index must not be negative: -1" and the factory is never called. Index 0 passes the check and takes the same path as before. Likewise a name of two spaces now gives "DB param name must not be null or blank", where today those two spaces are handed to dbParamByNameFromMuxCase.

Little else has to move. The comment at the top of the file describes the accessors as simply recasting and handing over, so it should mention that the three lookups check their key first. Each of them also gets a description of its parameter and the new exception, since that is now part of what a caller must know. LocalDbParam builds these cases with a null MCD parameter, and that keeps working, because only the lookup keys are examined and not how the case was constructed.

A test should pin down null, the empty string and a whitespace-only string for both name and semantic, and -1 for the index, each expecting IllegalArgumentException with the word for the right key in the message. It should also confirm that index 0 and an ordinary name still reach the factory, and that an index beyond the count is not refused by this class, so that nobody later tightens that end by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MCD parameter together with its McdDbMuxCase and exposes that case's DB params. Each
  * param accessor recasts the stored DB object to McdDbMuxCase and hands it, with the object
- * manager, to a matching LocalParamFactory method; only the count needs no manager. Text output
- * goes through RtFormatter.
+ * manager, to a matching LocalParamFactory method; only the count needs no manager. The lookups by
+ * name, index and semantic first refuse a key that cannot identify any param. Text output goes
+ * through RtFormatter.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.local;
 
@@ -58,13 +59,33 @@
 		return LocalParamFactory.dbParamsFromMuxCase(dbCase, objectManager);
 	}
 
+	/**
+	 * Looks up one of this case's DB params by name.
+	 *
+	 * @param name the param name, neither null nor blank
+	 * @return the result of the factory lookup for that name
+	 * @throws MCDRMException
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
 	public RtDbParam getDbParamByName(String name) throws MCDRMException {
+		checkKey("name", name);
 		McdDbMuxCase dbCase = (McdDbMuxCase) getDbObject();
 		return LocalParamFactory.dbParamByNameFromMuxCase(dbCase, objectManager, name);
 	}
 
 
+	/**
+	 * Looks up one of this case's DB params by index.
+	 *
+	 * @param idx the param index, not negative
+	 * @return the result of the factory lookup for that index
+	 * @throws MCDRMException
+	 * @throws IllegalArgumentException if the index is negative
+	 */
 	public RtDbParam getDbParamByIdx(long idx) throws MCDRMException {
+		// A negative index is wrong for every case. The upper end depends on the case's content
+		// and is left to the lookup itself.
+		if (idx < 0) throw new IllegalArgumentException("DB param index must not be negative: " + idx);
 		McdDbMuxCase dbCase = (McdDbMuxCase) getDbObject();
 		return LocalParamFactory.dbParamByIndexFromMuxCase(dbCase, objectManager, idx);
 	}
@@ -76,9 +97,27 @@
 		return LocalParamFactory.dbParamCountFromMuxCase(dbCase);
 	}
 
+	/**
+	 * Looks up one of this case's DB params by semantic.
+	 *
+	 * @param semantic the param semantic, neither null nor blank
+	 * @return the result of the factory lookup for that semantic
+	 * @throws MCDRMException
+	 * @throws IllegalArgumentException if the semantic is null or blank
+	 */
 	public RtDbParam getDbParamBySemantic(String semantic) throws MCDRMException{
+		checkKey("semantic", semantic);
 		McdDbMuxCase dbCase = (McdDbMuxCase) getDbObject();
 		return LocalParamFactory.dbParamBySemanticFromMuxCase(dbCase, objectManager, semantic);
+	}
+
+	/**
+	 * Refuses a text key that cannot identify any param. The key is only checked, never trimmed.
+	 */
+	private static void checkKey(String keyKind, String key) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("DB param " + keyKind + " must not be null or blank");
+		}
 	}
 
 
